The end-of-test window and the suspend button speak only German. Every product variant carries fixed German labels and a fixed German message, so an English-speaking test taker cannot read the closing question, and whoever embeds the program must replace all five texts by hand on each variant.

The built-in wording should also exist in English, for the standard texts and for the shorter ones some variants use, and one choice should switch the whole program. German stays the default and covers any language without wording of its own. Texts a caller sets itself keep priority.

The wording for the end of a test lives in five string fields with German initializers: the correct label "Korrigieren", the OK label "Testende", the suspend label "Unterbrechen", the message and the window title. The getters hand those fields straight back. Nothing in them knows about a language, so whoever asks gets German unless a setter has stored something else.

The second source of wording is `presetQuamOs`. It pushes its own literals through the same setters: title "Ende", OK label "Ende", and a message that speaks of the window closing and not of the test ending. The correct and suspend labels it writes are the same as the initializers. So there are really two built-in wordings, and both exist in one language only.

I know that the performance dialog reads all of this through the getters: it puts `getTestSuspendButton()` on the suspend button and builds the closing window from the text, the title and the two button labels. That suits me, because if the getters answer in the right language, the dialog needs no change. Every getter and setter therefore keeps its name, parameters and return type.

An embedding program can already get English by calling five setters, but only per instance. Callers pass prebuilt sets such as `FeatureSet.TESTOS`, `FeatureSet.AMBOS_SHORT` and `FeatureSet.STANDALONE_SHORT`, so it would have to repeat those calls for each one it uses and also know which variant wants the shorter phrasing. The translations belong next to the German originals, with a single switch over all of them.

For the scope of that switch I follow `customerInfo`, which is static and, as its comment says, applies to the whole class. A language per instance would look more flexible, but it would bring back the chore of touching every prebuilt set. The language of the closing window is normally a property of the installation, so one class-wide value with a static setter and getter is the better fit.

The moment at which the language is read matters. The prebuilt sets are constructed while the class is loading, before anybody can have chosen a language. If the constructor or `presetQuamOs` copied English or German strings into the instance, the choice would be frozen at German for every shared set. So an instance only remembers which style of wording it uses, and the getter combines that style with the current language on each call. I say so in the comment on the static field, because reading it from the constructor would be an easy mistake to make later.

The style is a small enum with a standard and a brief constant, each holding a German and an English text set. `presetQuamOs` then selects the brief style and no longer writes five literals. The alternative of English fields beside the German ones would double the field list and still leave the preset writing ten strings. Holding both languages side by side in one constant also means that a style cannot be declared with one language forgotten.

Texts set by a caller need care. Today a setter overwrites the field, and the getter returns exactly what was stored. I keep that by putting caller texts into a map keyed by the item, and a key that is present wins over the built-in wording in either language. I test with `containsKey` and not for a null value, since a caller that stores null gets null back today, and treating null as absent would quietly bring a label back.

The preset has one more effect to preserve. Because it writes all five texts, it discards any wording set on that instance beforehand. Merely switching the style would let earlier caller texts survive it, so the preset also clears the map. Texts set after the preset win as they do now, since the setters fill the map again.

Take a set with standard wording. At present `getTestFinishedWindowTitle()` gives "Testende", and the message formatted with 10 contains "Der Test wird in 10 Sekunden beendet." With the new lines and no language chosen, both results are identical. After English is chosen, the title is "End of test" and the formatted message contains "The test will end in 10 seconds." On a set that has gone through `presetQuamOs`, the title changes from "Ende" to "End", and the message says that the window closes in 10 seconds.

The choice comes in as a `Locale`, and only its language part is compared, so British and American English both select the English texts. Anything else, French for instance, falls back to German, which is what such a user gets today. The matching getter reports the language actually in effect, so after a request for French it returns `Locale.GERMAN` and a caller can notice the fallback. Passing null fails inside the setter, before the assignment, so the previous language stays in force.

Two properties of the message must hold in every language. It needs exactly one %d, because the dialog probably formats it with the remaining seconds, and a missing or doubled placeholder would lose the number or throw. It also quotes the label of the correcting button, so the English message has to name the English label. I choose "Change answer" over a literal "Correct", which on a button could be read as a statement that the answer was right.

Changing the language while a test is running has a limit. The dialog sets the suspend label on a button, presumably when it is built, so a later switch would show English in the closing window next to a German button. I do not add a notification for that; the comment on the setter tells callers to choose before a test window opens. The setters for individual texts have the same limitation already.

A test should first pin the default: without a language choice, all ten German texts, five per style, equal the present literals character for character. Then it should choose English and check a set created before the choice, which proves that the lookup is late. It should check that a text set by a caller survives the switch, that a stored null is returned as null, that an unsupported language gives German, and that every message formats with one integer and contains its own correcting label. Because the language is static, the test has to set it back to German afterwards.

@@ -9,8 +9,15 @@
  */
 package ralritix;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Menu visibility definitions and other control parameters
+ * <p>
+ * The built-in end-of-test wording exists in German and English; German applies until
+ * {@link #setWordingLocale} selects another language.
  *
  */
 public class FeatureSet {
@@ -37,6 +44,12 @@
      * writes it.
      */
     private static String customerInfo = "";
+    /**
+     * Language of the built-in wording, one value for the whole class like the two above. It is
+     * initialized after the prebuilt constants, so the constructor must not read it; the wording
+     * getters look it up on every call instead.
+     */
+    private static WordingLanguage wordingLanguage = WordingLanguage.GERMAN;
 
 
     /**
@@ -57,18 +70,15 @@
     private boolean sustainAnswerFromOtherTest = true;
 
     /**
-     * Default labels and message for the end-of-test window and the suspend button; presetQuamOs
-     * is the only preset that replaces any of them.
-     */
-    private String testFinishedWindowButtonCorrect = "Korrigieren";
-    private String testFinishedWindowButtonOk = "Testende";
-    private String testSuspendButton = "Unterbrechen";
-    /**
-     * Contains exactly one %d, so whatever formats it with String.format must pass one integer,
-     * the number of seconds the text announces.
-     */
-    private String testFinishedWindowText = "Hiermit sind alle Fragen dieses Tests beantwortet. Vielen Dank.\nDer Test wird in %d Sekunden beendet.\nMöchten Sie die letzte Antwort korrigieren, so wählen Sie mit der Maus \"Korrigieren\".";
-    private String testFinishedWindowTitle = "Testende";
+     * Selects the built-in labels and message for the end-of-test window and the suspend button;
+     * presetQuamOs is the only preset that changes it.
+     */
+    private WordingStyle wordingStyle = WordingStyle.STANDARD;
+    /**
+     * Texts stored through the wording setters. A key that is present wins over the built-in
+     * wording in every language, even if its value is null.
+     */
+    private final Map<WordingItem, String> customWording = new EnumMap<WordingItem, String>(WordingItem.class);
     /**
      * True by default; presetQuamOs is the only preset that turns it off.
      */
@@ -197,23 +207,37 @@
 
 
     /**
-     * Read-only access to the end-of-test wording; the matching setters further down store a new
-     * value and return this.
+     * Read-only access to the end-of-test wording in the selected language; the matching setters
+     * further down store a text that replaces the built-in one and return this.
      */
     public String getTestFinishedWindowButtonCorrect() {
-        return testFinishedWindowButtonCorrect;
+        return wording(WordingItem.BUTTON_CORRECT);
     }
 
     public String getTestFinishedWindowButtonOk() {
-        return testFinishedWindowButtonOk;
-    }
-
+        return wording(WordingItem.BUTTON_OK);
+    }
+
+    /**
+     * The built-in texts contain exactly one %d, so whatever formats them with String.format must
+     * pass one integer, the number of seconds the text announces.
+     */
     public String getTestFinishedWindowText() {
-        return testFinishedWindowText;
+        return wording(WordingItem.WINDOW_TEXT);
     }
 
     public String getTestFinishedWindowTitle() {
-        return testFinishedWindowTitle;
+        return wording(WordingItem.WINDOW_TITLE);
+    }
+
+    /**
+     * Resolves the language at call time, so the prebuilt constants follow a later language choice.
+     */
+    private String wording(WordingItem item) {
+        if (customWording.containsKey(item)) {
+            return customWording.get(item);
+        }
+        return wordingStyle.in(wordingLanguage).get(item);
     }
 
     /**
@@ -536,29 +560,30 @@
     }
 
     /**
-     * Stores the label as given with no check, and returns this for chaining.
+     * Stores the label as given with no check, and returns this for chaining. The label then
+     * applies in every language.
      */
     public FeatureSet setTestFinishedWindowButtonCorrect(String testFinishedWindowButtonCorrect) {
-        this.testFinishedWindowButtonCorrect = testFinishedWindowButtonCorrect;
+        customWording.put(WordingItem.BUTTON_CORRECT, testFinishedWindowButtonCorrect);
         return this;
     }
 
     public FeatureSet setTestFinishedWindowButtonOk(String testFinishedWindowButtonOk) {
-        this.testFinishedWindowButtonOk = testFinishedWindowButtonOk;
-        return this;
-    }
-
-    /**
-     * Both built-in texts carry exactly one %d. A replacement is stored unchecked, so keeping that
+        customWording.put(WordingItem.BUTTON_OK, testFinishedWindowButtonOk);
+        return this;
+    }
+
+    /**
+     * All built-in texts carry exactly one %d. A replacement is stored unchecked, so keeping that
      * placeholder is up to the caller.
      */
     public FeatureSet setTestFinishedWindowText(String testFinishedWindowText) {
-        this.testFinishedWindowText = testFinishedWindowText;
+        customWording.put(WordingItem.WINDOW_TEXT, testFinishedWindowText);
         return this;
     }
 
     public FeatureSet setTestFinishedWindowTitle(String testFinishedWindowTitle) {
-        this.testFinishedWindowTitle = testFinishedWindowTitle;
+        customWording.put(WordingItem.WINDOW_TITLE, testFinishedWindowTitle);
         return this;
     }
 
@@ -577,19 +602,15 @@
     }
 
     /**
-     * Starts from presetAmbosShort, then replaces the end-of-test wording. The correct and suspend
-     * labels get the same text as their initializers, so only the title, message and OK label
-     * actually differ from the defaults.
+     * Starts from presetAmbosShort, then selects the brief end-of-test wording. Its correct and
+     * suspend labels match the standard ones, so only the title, message and OK label actually
+     * differ from the defaults.
      */
     void presetQuamOs() {
         presetAmbosShort();
-        setTestFinishedWindowTitle("Ende");
-        // Keeps one %d, so a caller formatting it passes the seconds count exactly as for the
-        // default text.
-        setTestFinishedWindowText("Hiermit sind alle Fragen beantwortet. Vielen Dank.\nDas Fenster schließt in %d Sekunden.\nMöchten Sie die letzte Antwort korrigieren, so wählen Sie mit der Maus \"Korrigieren\".");
-        setTestFinishedWindowButtonOk("Ende");
-        setTestFinishedWindowButtonCorrect("Korrigieren");
-        setTestSuspendButton("Unterbrechen");
+        wordingStyle = WordingStyle.BRIEF;
+        // The preset decides all five texts, so wording set on this instance earlier is dropped.
+        customWording.clear();
         // QUAMOS is the only type with this flag off.
         setPerformerAutoCloseAfterMaxTimeEnabled(false);
     }
@@ -609,11 +630,11 @@
     }
 
     public String getTestSuspendButton() {
-        return testSuspendButton;
+        return wording(WordingItem.BUTTON_SUSPEND);
     }
 
     public FeatureSet setTestSuspendButton(String testSuspendButton) {
-        this.testSuspendButton = testSuspendButton;
+        customWording.put(WordingItem.BUTTON_SUSPEND, testSuspendButton);
         return this;
     }
 
@@ -996,6 +1017,23 @@
         return customerInfo;
     }
 
+    /**
+     * Selects the language of the built-in wording for every FeatureSet at once, including the
+     * prebuilt constants. Only the language part of the locale counts, and a language without
+     * built-in wording gives German. Choose it before a test window opens, because labels already
+     * on screen are not refreshed.
+     */
+    public static void setWordingLocale(Locale wordingLocale) {
+        wordingLanguage = WordingLanguage.forLocale(wordingLocale);
+    }
+
+    /**
+     * Returns the language in effect, which is German after an unsupported one was requested.
+     */
+    public static Locale getWordingLocale() {
+        return wordingLanguage.locale;
+    }
+
     public boolean isDsgTestDeleteUnlimitedAllowed() {
         return dsgTestDeleteUnlimitedAllowed;
     }
@@ -1051,6 +1089,83 @@
 
     public void setDsgItemNoEditable(boolean dsgItemNoEditable) {
         this.dsgItemNoEditable = dsgItemNoEditable;
+    }
+
+    /**
+     * The texts that make up one complete wording.
+     */
+    private enum WordingItem {
+        WINDOW_TITLE, WINDOW_TEXT, BUTTON_OK, BUTTON_CORRECT, BUTTON_SUSPEND
+    }
+
+    /**
+     * The languages in which the built-in wording exists.
+     */
+    private enum WordingLanguage {
+        GERMAN(Locale.GERMAN),
+        ENGLISH(Locale.ENGLISH);
+
+        private final Locale locale;
+
+        WordingLanguage(Locale locale) {
+            this.locale = locale;
+        }
+
+        static WordingLanguage forLocale(Locale locale) {
+            return locale.getLanguage().equals(ENGLISH.locale.getLanguage()) ? ENGLISH : GERMAN;
+        }
+    }
+
+    /**
+     * The built-in wordings. Each message must keep exactly one %d for the seconds and quote the
+     * correct label of its own language.
+     */
+    private enum WordingStyle {
+        STANDARD(
+                new Wording("Testende",
+                        "Hiermit sind alle Fragen dieses Tests beantwortet. Vielen Dank.\nDer Test wird in %d Sekunden beendet.\nMöchten Sie die letzte Antwort korrigieren, so wählen Sie mit der Maus \"Korrigieren\".",
+                        "Testende", "Korrigieren", "Unterbrechen"),
+                new Wording("End of test",
+                        "You have now answered all questions of this test. Thank you.\nThe test will end in %d seconds.\nIf you would like to correct your last answer, use the mouse to select \"Change answer\".",
+                        "End test", "Change answer", "Suspend")),
+        BRIEF(
+                new Wording("Ende",
+                        "Hiermit sind alle Fragen beantwortet. Vielen Dank.\nDas Fenster schließt in %d Sekunden.\nMöchten Sie die letzte Antwort korrigieren, so wählen Sie mit der Maus \"Korrigieren\".",
+                        "Ende", "Korrigieren", "Unterbrechen"),
+                new Wording("End",
+                        "You have now answered all questions. Thank you.\nThis window closes in %d seconds.\nIf you would like to correct your last answer, use the mouse to select \"Change answer\".",
+                        "End", "Change answer", "Suspend"));
+
+        private final Wording german;
+        private final Wording english;
+
+        WordingStyle(Wording german, Wording english) {
+            this.german = german;
+            this.english = english;
+        }
+
+        Wording in(WordingLanguage language) {
+            return language == WordingLanguage.ENGLISH ? english : german;
+        }
+    }
+
+    /**
+     * One style in one language; the constructor asks for every text, so none can be left out.
+     */
+    private static class Wording {
+        private final Map<WordingItem, String> texts = new EnumMap<WordingItem, String>(WordingItem.class);
+
+        Wording(String title, String text, String buttonOk, String buttonCorrect, String buttonSuspend) {
+            texts.put(WordingItem.WINDOW_TITLE, title);
+            texts.put(WordingItem.WINDOW_TEXT, text);
+            texts.put(WordingItem.BUTTON_OK, buttonOk);
+            texts.put(WordingItem.BUTTON_CORRECT, buttonCorrect);
+            texts.put(WordingItem.BUTTON_SUSPEND, buttonSuspend);
+        }
+
+        String get(WordingItem item) {
+            return texts.get(item);
+        }
     }
 
     /**
